When the file-system comparison fails, the only trace left is ERROR_SHA256. The hash the earbud sent back is thrown away right after the comparison. Nothing records whether the earbud hashed the same storage, role, address and length that were asked for. So the app cannot tell a corrupted write from an earbud that hashed a different range, and it has nothing to log or show.

After a reply has been handled, callers should be able to read:
- the expected hash,
- the hash the earbud reported,
- whether the range echoed in the reply matched the request.

The current error and status behaviour must stay exactly as it is.

Today genRacePackets rebuilds the unpadded image from the block table and keeps its SHA-256 in mExpected. It then sends a ten-byte 0x0431 request: storage type, role id, four address bytes and four length bytes. The reply handler drops failed or short replies without comparing anything. For a full reply it compares mExpected with bytes 17 to 48 of the packet and sets ERROR_SHA256 when they differ. The copied hash is a temporary that is gone once the comparison ends. Bytes 7 to 16, which the method comment says echo storage, role, address and length, are never looked at.

That leaves a caller facing ERROR_SHA256 with no way to explain it. Consider a 10000-byte image where the earbud echoes 10000 and returns a different hash: the written data is probably wrong. If the earbud instead echoes 12288, it may have hashed the padded range. Both cases currently look the same. This stage exists only to verify the written image, so reporting what it saw is a natural small addition to its job.

I will keep three more pieces of state:
- mRequest, the payload array as it was sent;
- mReported, a copy of the 32 hash bytes from the last accepted reply;
- mRangeMatched, true when reply bytes 7 to 16 equal the ten request bytes.

Three public accessors expose these. The two hash accessors return clones, so no caller can change what the handler compares against.

The reply layout is byte-for-byte the request layout shifted by seven. I can therefore check the echo with Arrays.equals over the two ten-byte ranges, without decoding any integers. That matters because the only Converter method already used here is intToByteArray. Its byte order is whatever the earbud expects, and comparing raw bytes keeps me independent of it. Decoding the echoed address and length into ints would be more readable for logging, but it would need a reverse conversion I would have to guess at.

I considered turning a range mismatch into its own error code. That would change what callers get today: currently such a reply is marked Success and yields ERROR_SHA256 only when its hash differs, and the task asks for that to stay. So the range check only records a flag and never touches mIsErrorOccurred or mErrorCode. The hash comparison itself stays exactly as it is. It now compares mExpected against the stored mReported instead of a fresh copy of the same range, which gives the same result.

genRacePackets resets mReported to null and mRangeMatched to false before sending. The stage may be started more than once, for each target role and for the relay subclass that extends this one. Without the reset, a reply recorded for an earlier request could be read as belonging to the new one. A reply with nonzero status or under 49 bytes still returns early and records nothing, so after a retryable failure the reported hash reads as null rather than stale. I will extend the comment above that early return to say so.

If a reply somehow arrives before genRacePackets, mRequest and mExpected are null. Arrays.equals with one null argument returns false, so mRangeMatched is false, and the hash check sets ERROR_SHA256 just as it does now. The expected-hash accessor returns null in that case as well.

Worked examples, for a 10000-byte image at some partition address with a 49-byte reply:
- If bytes 7 to 16 repeat the request and bytes 17 to 48 equal the local hash, then today and afterwards no error is set. Afterwards the reported hash equals the expected hash and the range flag is true.
- If the reply echoes 12288 in bytes 13 to 16 and carries a different hash, today the only result is ERROR_SHA256. Afterwards the same error is set, the range flag is false, and the differing hash is available.
- A 48-byte reply is marked for retry as before, and the reported hash stays null.

A test should pin down:
- the clone behaviour of both hash accessors;
- the reset between runs;
- that a range mismatch alone, with a matching hash, sets no error;
- that a short or failed reply records nothing;
- that status and error code are unchanged in every case.

@@ -31,6 +31,22 @@
      */
     private byte[] mExpected;
 
+    /**
+     * The ten request bytes last sent, kept so the range echoed in the reply can be checked.
+     */
+    private byte[] mRequest;
+
+    /**
+     * The 32 hash bytes from the last accepted reply, or null while none has arrived.
+     */
+    private byte[] mReported;
+
+    /**
+     * Whether the storage, role, address and length echoed in the last accepted reply equal the
+     * request.
+     */
+    private boolean mRangeMatched;
+
     public FotaStage_15_ComparePartitionFS(Lorvevel1562FotaMgr otaMgr) {
         super(otaMgr);
         TAG = "15_ComparePartitionFS";
@@ -47,6 +63,8 @@
             image.write(b.data, 0, b.len);
         }
         mExpected = SHA256.calculate(image.toByteArray());
+        mReported = null;
+        mRangeMatched = false;
         // Ten bytes: storage type, role id, 4-byte address and 4-byte length.
         byte[] payload = new byte[10];
         payload[0] = mOtaMgr.getFotaStorageType();
@@ -55,6 +73,7 @@
         // For a 10000-byte image the length sent is 10000, not the 12288 the erase-status query
         // covered.
         System.arraycopy(Converter.intToByteArray(image.size()), 0, payload, 6, 4);
+        mRequest = payload;
         placeCmd(new RacePacket((byte) 0x5A, 0x0431, payload));
     }
 
@@ -64,14 +83,40 @@
     @Override
     public PacketStatusEnum parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int raceType) {
         // A failed reply, or one under 49 bytes and so too short for the hash ending at index 48,
-        // is marked NotSend for a retry without any comparison.
+        // is marked NotSend for a retry without any comparison, and nothing from it is recorded.
         if (status != 0 || packet.length < 49) {
             return updatePacketStatus((byte) 1);
         }
-        if (!Arrays.equals(mExpected, Arrays.copyOfRange(packet, 17, 49))) {
+        mReported = Arrays.copyOfRange(packet, 17, 49);
+        // The echo at [7..16] has the request's layout, so the raw bytes are compared directly.
+        mRangeMatched = Arrays.equals(mRequest, Arrays.copyOfRange(packet, 7, 17));
+        if (!Arrays.equals(mExpected, mReported)) {
             mIsErrorOccurred = true;
             mErrorCode = FotaErrorEnum.ERROR_SHA256;
         }
         return updatePacketStatus(status);
     }
+
+    /**
+     * SHA-256 of the unpadded image as computed by the last genRacePackets, or null before it.
+     */
+    public byte[] getExpectedHash() {
+        return mExpected == null ? null : mExpected.clone();
+    }
+
+    /**
+     * SHA-256 the earbud reported in the last accepted reply, or null if none has arrived since the
+     * request was built. Comparing it with getExpectedHash shows what differed on ERROR_SHA256.
+     */
+    public byte[] getReportedHash() {
+        return mReported == null ? null : mReported.clone();
+    }
+
+    /**
+     * True when the last accepted reply echoed the same storage type, role, address and length as
+     * the request, so a hash mismatch concerns content rather than a different range.
+     */
+    public boolean isReportedRangeMatched() {
+        return mRangeMatched;
+    }
 }
